Whenever the bookmark list of an audiobook is refreshed, every row is redrawn, even if only one bookmark was added, deleted or renamed. Nothing shows which row went away or came in; the list simply snaps to its new state. A refresh should touch only the rows that differ, so that deletions, insertions and moves play as ordinary list animations and all other rows stay as they are. Rows that are left alone must still send taps to the listener that is set at the time of the tap. Callers should not have to change how they use the adapter.

The weakness sits in updateList. It stores the incoming list and calls notifyDataSetChanged, and the comment beside that call admits that no difference from the old list is computed. That call tells RecyclerView only that something changed, so it has to treat every row as stale and bind all visible ones again. It also gives the item animator nothing to work with, because nobody says which row was removed or inserted. For a list where the delete button sits in each row, this is the moment at which the user most wants to see what happened.

Take three bookmarks with ids 1, 2 and 3, where the user deletes 2 and the adapter receives 1 and 3. Under the present lines the adapter announces a full change, and the rows for 1 and 3 are bound again although nothing in them differs. With a computed difference, the adapter announces one removal at index 1. Row 2 can animate out, row 3 slides up, and neither remaining row needs binding for that. If instead bookmark 2 only changes its name, the outcome is a single change at index 1, and its neighbours are left alone.

DiffUtil is the natural tool, since it lives in the same library package as RecyclerView. I consider turning the class into a ListAdapter, but that replaces the base class and computes its differences in the background, so the adapter would no longer hold the new data when updateList returns. AudioPlayerFragment creates the adapter, sets itself as listener and hands lists to updateList, and I want that to go on working with the same timing. Calling calculateDiff directly keeps everything synchronous. The cost falls on the calling thread, but an audiobook probably has few enough bookmarks for that not to matter.

The comparison needs two questions answered. Whether two rows stand for the same bookmark is decided by id, the value that deleteBookmark already receives. Whether a row looks the same is decided by bookmarkName and startPosition, because bind draws exactly those two and the jump handler uses the position as well. I compare these fields explicitly instead of relying on equality of the whole entity, since I would have to check how that is defined, and a difference in a field that no row uses should not cause a rebind.

There is a trap in the click handling. Today onBindViewHolder hands the current listener value to bind, and the click handlers capture it. If rows are bound before setListener runs, they hold null, but the next updateList happens to repair them because everything is bound again. Once unchanged rows are skipped, that accidental repair disappears: the same three bookmarks delivered a second time produce no notifications at all, and a tap would still hit the captured null and fail at the !! operator. So the listener has to be read when the tap happens, not when the row is bound.

I do that by passing bind a small function that returns the adapter's current listener. Rebinding all rows from setListener would be another way, but it brings back the full redraw for something that has no visible effect. The !! stays, so a tap with no listener set fails as it does now. The signature of bind changes with this; the adapter is probably its only caller, as a holder is of little use elsewhere.

The order of steps in updateList matters. The difference must be computed while the old list is still in the field, then the field must take the new list, and only then may the updates be dispatched, so that the adapter's contents agree with what it announces. I also keep a copy of the incoming list. If a caller adds to a list it has already passed in and passes it again, comparing the object with itself would find nothing, whereas today the full notification covers that case. Entities altered in place would still escape notice; the lists probably come fresh from the database, but that is worth checking.

Moved rows are safe, because the handlers capture the bookmark itself and never a row index. A bookmark whose startPosition changes counts as changed, so it is bound again and its jump handler gets the new position.

Tests should register an adapter data observer and pin down the announcements: going from 1, 2, 3 to 1, 3 yields one removal at index 1, a new name yields one change at that index, and an identical list yields nothing. Another should add to a passed list and pass it again, expecting an insertion. The last should bind a row before setListener, set the listener, deliver the same bookmarks again, and check that a tap on delete reaches the listener with the right id.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.talvalio.hazmat5.data.model.room_db.AudiobookBookmarksEntity
 import org.talvalio.hazmat5.databinding.ItemBookmarkListBinding
@@ -27,10 +28,16 @@
         this.audiobookBookmarkListener = audiobookBookmarkListener
     }
 
+    /**
+     * Shows the given bookmarks in place of the current ones. Only the rows that were added,
+     * removed, moved or changed are announced, so all other rows stay as they are.
+     */
     fun updateList(list: List<AudiobookBookmarksEntity>) {
-        this.list= list
-        // Every row is rebound because no difference from the old list is computed.
-        notifyDataSetChanged()
+        // A copy is kept so that a list the caller alters and passes again still shows a difference.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -39,9 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: TaskListViewHolder, position: Int){
-        // The listener is read at bind time, so rows bound before setListener keep the listener
-        // they were given.
-        holder.bind(audiobookBookmarkListener,list[position])
+        // The listener is read at tap time, because rows that updateList leaves alone are not
+        // bound again and would otherwise keep an outdated listener.
+        holder.bind({ audiobookBookmarkListener }, list[position])
     }
 
 
@@ -51,16 +58,16 @@
 
 
     class TaskListViewHolder private constructor(private val binding: ItemBookmarkListBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(audiobookBookmarkListener: AudiobookBookmarkListener?, item: AudiobookBookmarksEntity){
+        fun bind(currentListener: () -> AudiobookBookmarkListener?, item: AudiobookBookmarksEntity){
 
             binding.tvBookmarkTimetamp.text = AudioDataManagementTools.getFormattedPlayTime(item.startPosition)
             binding.ibDeleteBookmark.setOnClickListener {
-                audiobookBookmarkListener!!.deleteBookmark(item.id)
+                currentListener()!!.deleteBookmark(item.id)
             }
             binding.tvBookmarkName.text = item.bookmarkName
 
             binding.root.setOnClickListener{
-                audiobookBookmarkListener!!.jumpToPosition(item.startPosition)
+                currentListener()!!.jumpToPosition(item.startPosition)
             }
         }
 
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * Compares two bookmark lists. The id tells whether two rows stand for the same bookmark; the
+     * name and the start position are all that a row shows of it.
+     */
+    private class BookmarkDiffCallback(
+        private val oldList: List<AudiobookBookmarksEntity>,
+        private val newList: List<AudiobookBookmarksEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.bookmarkName == newItem.bookmarkName
+                    && oldItem.startPosition == newItem.startPosition
+        }
+    }
+
     interface AudiobookBookmarkListener {
         fun deleteBookmark(bookmarkID: Int)
         fun jumpToPosition(position: Int)
